The blocked-companies screen tells the user that no company is blocked whenever the list is empty, even while the list is still loading or after loading has failed. Since this is a privacy setting, a user on a poor connection can wrongly conclude that their blocks are gone, and the screen itself offers no way to load again. It should show that loading is in progress, say so when loading fails and offer a retry there. The "还没有屏蔽任何公司" text and a count of zero should appear only once the server has really returned an empty list.

The screen starts with `blocked` set to an empty list, and a `LaunchedEffect(Unit)` fills it from `/users/me/blocked-companies`. If that request throws, the catch block only sets `toast`, so `blocked` stays empty. Further down, `blocked.value.isEmpty()` is the only thing that decides between the list and the text 还没有屏蔽任何公司. An empty list therefore stands for three different situations: the request is still running, the request has failed, or the user really has no blocked companies.

The failure case matters most. Suppose the server holds two blocked companies and the GET throws. Under the present lines the user gets a toast, and the page itself reads 已屏蔽 0 家 and 还没有屏蔽任何公司. Both statements are wrong, and they remain on the page independently of the toast. Because the effect is keyed on `Unit`, it also does not run again while the screen stays in the composition, so the user has to leave and come back to try once more.

I want the load outcome to be a state of its own, with three values: loading, loaded and failed. One enum is better than a pair of booleans, because two booleans would allow a meaningless combination such as loading and failed together, and a `when` over the enum makes the placeholder cover each case. I considered making `blocked` nullable, with null meaning unknown, but the header says that the add action and `blockCompany` read and write these same states. Changing the type of `blocked` would spread into that code and still would not tell a running request from a failed one.

For the retry, I key the effect on an attempt counter, so that increasing the counter runs the same loading code again. The retry callback sets the status back to loading in the same click that increases the counter. The recomposition that restarts the effect therefore also hides the button. If the effect set the loading status itself, the button could still be on screen just after the restart. A second tap at that moment would cancel the running request, and the broad `catch (e: Exception)` would probably treat that cancellation as a load failure. Two taps before any recomposition raise the counter by two, but they still cause only one restart.

The add button stays available whatever the load status is, so a user can block a company after a failed load. The header says that a successful POST replaces the whole list with the server's reply, so `blocked` should then contain at least the new name. For that reason a non-empty list always takes precedence over the status: the rows and the count appear even if the status is still failed, and the adding code does not have to know about the status at all. Adding a company while a GET is in flight can still end with the older GET reply overwriting the newer list. That possibility exists today, and I leave it alone.

The section label needs the same care, since a count of zero is as misleading as the empty text. While `blocked` is empty and the status is not loaded, the label becomes a plain 已屏蔽公司 without a number. In the example with two companies and a failing GET, the page then shows 已屏蔽公司, the message 屏蔽列表加载失败 and a 重新加载 button. If the retry succeeds, the label reads 已屏蔽 2 家 and both rows appear. If the server answers with an empty list, the label reads 已屏蔽 0 家 and the present empty text appears, exactly as it does now.

The rows still go through `showBlockedCompanies` with the same callback, and its signature does not change. `SettingsAction` invokes that callback with a `BlockedItem`, so it is unaffected. The toast on failure also stays, because it carries the message from `resolveErrorMessage`, while the text on the page is fixed. The comment above the effect says that it loads once and that only a toast reports a failure; both halves become false, so it has to be rewritten, and the header should mention the new status.

A test should hold the GET open and check that 加载中… is shown without a count, then let it fail and check for the retry button. It should then tap that button with a successful reply and expect the rows and the right count. Two more cases are worth pinning down: an empty successful reply still gives 还没有屏蔽任何公司, and a company added after a failed load shows the list and not the failure message.

@@ -4,6 +4,8 @@
  * created in BlockedCompaniesScreen; the dialog's add action and blockCompany read and write them.
  * A successful POST replaces the whole list with the list in the server's reply. The
  * Composer-taking label function lets callers with their own Composer draw the section label.
+ * While the list is empty, a load status tells a running or failed load from a list that the
+ * server really returned empty; a failed load can be retried from the screen.
  */
 package com.valdano.app.ui.screens.settings
 
@@ -56,19 +58,23 @@
     val blocked = remember { mutableStateOf<List<String>>(emptyList()) }
     val showAdd = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    val loadStatus = remember { mutableStateOf(BlockedListStatus.LOADING) }
+    val loadAttempt = remember { mutableStateOf(0) }
 
     ShowToast(toast.value) { toast.value = null }
     /**
-     * Loads once on entry; if the load fails, the list stays empty and only a toast reports the
-     * failure.
+     * Loads on entry and again each time a retry raises loadAttempt; if the load fails, a toast
+     * gives the reason and the status lets the screen offer a retry.
      */
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt.value) {
         try {
             blocked.value = APIClient.request<List<String>>(
                 "GET", "/users/me/blocked-companies", type = object : TypeToken<List<String>>() {}.type,
             )
+            loadStatus.value = BlockedListStatus.LOADED
         } catch (e: Exception) {
             toast.value = resolveErrorMessage(e, "加载失败")
+            loadStatus.value = BlockedListStatus.FAILED
         }
     }
 
@@ -80,10 +86,14 @@
             // Clears any earlier error before opening, so the dialog starts without one.
             TextButton(onClick = { error.value = null; showAdd.value = true }) { Text("+ 添加屏蔽公司", fontSize = 14.sp) }
             // For example, three names give 已屏蔽 3 家.
-            BlockedSectionLabel("已屏蔽 ${blocked.value.size} 家")
+            // An empty list that has not been loaded gets no count, since its size is not known yet.
+            val countKnown = blocked.value.isNotEmpty() || loadStatus.value == BlockedListStatus.LOADED
+            BlockedSectionLabel(if (countKnown) "已屏蔽 ${blocked.value.size} 家" else "已屏蔽公司")
             if (blocked.value.isEmpty()) {
-                Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                    Text("还没有屏蔽任何公司", fontSize = 14.sp, color = AppColors.textTertiary)
+                BlockedListPlaceholder(loadStatus.value) {
+                    // Set here and not in the effect, so the retry button is gone once the load restarts.
+                    loadStatus.value = BlockedListStatus.LOADING
+                    loadAttempt.value++
                 }
             } else {
                 // Tapping a row only shows a toast with its name; nothing is removed.
@@ -110,6 +120,24 @@
             confirmButton = { TextButton(onClick = { add.invoke() }, enabled = !submitting.value) { Text("屏蔽") } },
             dismissButton = { TextButton(onClick = { showAdd.value = false }) { Text("取消") } },
         )
+    }
+}
+
+/** 屏蔽列表的加载状态。 */
+private enum class BlockedListStatus { LOADING, LOADED, FAILED }
+
+/** 列表为空时的占位：加载中、加载失败（点按钮交给 [onRetry]）或确实没有屏蔽公司。 */
+@Composable
+private fun BlockedListPlaceholder(status: BlockedListStatus, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        when (status) {
+            BlockedListStatus.LOADING -> Text("加载中…", fontSize = 14.sp, color = AppColors.textTertiary)
+            BlockedListStatus.LOADED -> Text("还没有屏蔽任何公司", fontSize = 14.sp, color = AppColors.textTertiary)
+            BlockedListStatus.FAILED -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("屏蔽列表加载失败", fontSize = 14.sp, color = AppColors.textTertiary)
+                TextButton(onClick = onRetry) { Text("重新加载", fontSize = 14.sp) }
+            }
+        }
     }
 }
 
